After a permanent delete from the trash, the confirmation says how many photos were removed but not how much space that freed, although the size has already been added up by then. Show the freed space in a readable unit next to the count. The figure must not claim to be exact when some deleted photos were not in the loaded list, and the text should stay as it is when no size is known.

When the deletion finishes, `message` is built from `total` alone and passed into `uiState`, so the user reads a count and nothing else. The other useful number already exists: `totalSize` is the sum of `it.size` over `photos`. Freeing storage is probably the main reason someone empties the trash, so leaving that number out of the confirmation is a real gap, and closing it needs no further query.

`total` and `totalSize` do not always describe the same set. `total` is `ids.size`, while the existing comment says that only photos in the loaded list add to the size. Five ids with only two loaded photos would therefore give a count of five next to the size of two. I could hide the size in that case, but the sum is still a valid lower bound, so I prefer the wording "至少释放" there and a plain "释放" otherwise. Comparing `photos.size` with `total` right where the sum is taken keeps the check beside the comment that explains it. Looking up the missing sizes in the database would be exact, but that is too much extra work for a short message.

Raw bytes are hard to read, so a small private formatter divides by 1024 and prints one decimal, from KB up to TB. Values below 1024 stay whole bytes. Rounding needs care: 1048575 bytes is about 1023.999 KB, which would print as "1024.0 KB". Moving to the next unit from 1023.95 upwards gives "1.0 MB" instead. I fix the locale to `Locale.US` so that the decimal separator and digits do not change with the device language inside a Chinese sentence.

Take three ids, all loaded, with 4500000 bytes in total. Today the message is "已彻底删除 3 张照片"; with the change it becomes "已彻底删除 3 张照片，释放 4.3 MB". With five ids, of which two are loaded and add up to 1048576 bytes, today's text is "已彻底删除 5 张照片", and the new one is "已彻底删除 5 张照片，至少释放 1.0 MB". If `totalSize` is 0, because nothing was loaded or the sizes are recorded as zero, the text stays exactly as it is now, since "释放 0 B" would tell the user nothing.

The `uiState` update still receives a single string, so its arguments do not change. Any code that compares the whole confirmation text would notice the longer message, and that still has to be checked. Tests should pin down the three message forms: complete sizes, partly loaded sizes and a zero sum. They should also cover the unit boundaries through the message, with totals of 1023, 1024 and 1048575 bytes giving "1023 B", "1.0 KB" and "1.0 MB".

@@ -7,6 +7,24 @@
 import com.dalnevio.telmero.data.local.entity.PhotoEntity
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.Locale
+
+private val FREED_SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+/** 把释放的字节数转成提示里的文字，例如 1536 显示为 "1.5 KB"。 */
+private fun formatFreedSize(bytes: Long): String {
+    if (bytes < 1024L) {
+        return "$bytes B"
+    }
+    var value = bytes / 1024.0
+    var unitIndex = 0
+    // From 1023.95 on, one decimal would print as 1024.0, so the next unit is used instead.
+    while (value >= 1023.95 && unitIndex < FREED_SIZE_UNITS.lastIndex) {
+        value /= 1024.0
+        unitIndex++
+    }
+    return "%.1f %s".format(Locale.US, value, FREED_SIZE_UNITS[unitIndex])
+}
 
 /** 彻底删除待处理的回收站照片；未确认时只提示"删除已取消"。 */
 @Suppress("UNCHECKED_CAST")
@@ -40,6 +58,7 @@
     // Only photos present in the loaded list add to the size, so total can exceed the photos
     // summed here.
     val totalSize = photos.sumOf { it.size }
+    val sizeIsPartial = photos.size < total
     val dao = owner.mediaUseCase.photoRepository.photoDao
     if (ids.isNotEmpty()) {
         dao.deleteByIds(ids)
@@ -56,7 +75,12 @@
     if (clearPending) {
         pendingStore.clearSelection()
     }
-    val message = "已彻底删除 $total 张照片"
+    // A partial size is only a lower bound, so the text says "at least" in that case.
+    val message = when {
+        totalSize <= 0L -> "已彻底删除 $total 张照片"
+        sizeIsPartial -> "已彻底删除 $total 张照片，至少释放 ${formatFreedSize(totalSize)}"
+        else -> "已彻底删除 $total 张照片，释放 ${formatFreedSize(totalSize)}"
+    }
     uiState.update {
         TrashInternalState.`copy$default`(it, false, null, emptyList<String>(), false, message, 0, null, null, 1 or 64 or 128 or 256)
     }
